The forgot-password phone screen can send the server a captcha text that belongs to a different captcha id. This happens when a captcha response brings no usable picture or no id, and when a captcha is replaced after the user has typed or pressed Next. Broken picture data can also throw. The text, picture and id should always belong together. A response that cannot be answered should leave no captcha and an empty field, and Next should then ask for the captcha and fetch another. A replaced captcha should empty the field. Values sent and carried forward should be those present at the tap.

The whole step rests on one pairing: the text the user types is only meaningful together with the id of the picture it was read from. The comment on captchaId says as much, that the id must match the image the user typed from. The present lines do not keep that promise in several cases, and each of them ends in a request that the server has every reason to refuse although the user did nothing wrong.

The first case is in the captcha response handling. The id is stored before anything is known about the picture, and the picture is only touched when CaptchaImage is not empty. The comment there defends this as always reflecting the latest response. That is true of the id, but the screen still shows the earlier picture, so the two halves now come from different responses.

Take a screen showing the picture for id c1, and a reload that answers with CaptchaID c2 and an empty CaptchaImage. Under the present lines captchaId becomes c2, the c1 picture stays, and the user's correct reading of it goes out with c2. Under the new lines the id becomes null, the picture is blanked and the field is emptied, so there is nothing on screen that invites a wrong answer.

The second case is a picture that is present but broken. Base64.decode throws IllegalArgumentException on malformed text, for example a single character A, and nothing in onPostExecute catches it, so it escapes on what is presumably the main thread. Text that decodes cleanly but is no picture, such as aGVsbG8=, makes decodeByteArray return null; today that blanks the view while the new id is kept. I want both treated exactly like a missing picture.

The reverse half matters too: a good picture with an empty CaptchaID. Nothing the user types from it can be matched, because getCheckCode needs the id. So the condition for showing a captcha is that both the decoded bitmap and the id are there; otherwise neither is kept. That leaves captchaId with a clear second meaning, null while there is nothing to type from, and I record that in its comment.

The third case is stale text. When a new captcha arrives, the present lines leave the field alone, so 7kq2 typed for c1 is still there when the c3 picture and id appear, and pressing Next sends 7kq2 with c3. I empty the field in the same place where the id and picture are set. This is a visible change, also on the reload that follows a failed request, but the old text cannot be right for the new picture.

I considered emptying the field when a reload starts rather than when it answers. That would throw away good input if the reload fails, since the old picture and id remain in that case and still match the text. Acting only on an arrived response keeps the three together at every moment. For the same reason a failed captcha call, where super.onPostExecute returns true, changes none of them.

The fourth case is timing in GetCheckcodeLoader. It reads phoneEt, captchaEt and captchaId inside doInBackground, and then reads them all again when filling the intent. If a captcha reload finishes between those reads, the server accepts one set and the next screen receives another, which the comment there says it uses to resend. With the new emptying of the field this would get worse, because the captcha extra could be an empty string, so the two changes have to come together.

So the loader takes the phone, the captcha text and the id once, in its constructor. It is created in the click handler, directly after the checks, which means the values sent are the ones that were checked. If c1 and 7kq2 are on screen at the tap and c3 arrives during the request, the request and the extras both carry c1 and 7kq2. Reading the views there also keeps the background method away from the widgets.

Passing the three values as execute arguments would be the other option, since doInBackground accepts Object parameters. They would still need storing for the intent afterwards, and would need casts on the way. Final fields are plainer and serve both methods. The extras keep their names phone, verifyId, captcha and captchaId, so the receiving screen needs no change.

With captchaId allowed to be null, Next needs a branch for it. I put it after the phone check and before the empty-text check. If it came after, a user facing a blank picture would be told to enter a captcha without any new one being fetched. Tapping a blank picture may not even be possible if the view shrinks with its content, which depends on the layout and still has to be checked, so Next should offer a way out by itself.

For the message in that branch I reuse input_captcha. A more precise sentence would need a new string resource, and the existing one is acceptable because a picture to answer follows from the load started at the same time. One side effect remains: pressing Next while the first captcha is still loading starts a second load, and the later answer replaces the earlier one. That costs a request, but the id, picture and text still agree, so I accept it rather than tracking loads in progress with a flag that a cancelled loader might leave set.

Callers should not notice anything in how the screen is opened. LoginActivity starts it with a plain intent, and LoginTest builds it with Robolectric. What still has to be checked is whether that test fills in the captcha before the first response has been handled, or relies on a response without a picture. In either case it would now stop at the captcha message, and its setup would probably need a complete captcha first.

A test should pin down the pairing rather than the helpers. After a good response, one with id c2 and no picture should leave an empty field, and Next should start a captcha load and no check-code request. Malformed Base64 should give the same result without an exception. A second good response should empty typed text. Finally, a captcha arriving while the check-code request is running should leave the captcha and captchaId extras at the values from the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the forgot-password flow: the user enters a phone number and an image
- * captcha. CaptchaLoader fetches a captcha image and its id at start and on each tap of the image.
- * GetCheckcodeLoader sends the phone, the captcha text and captchaId, then opens
+ * captcha. CaptchaLoader fetches a captcha image and its id at start, on each tap of the image,
+ * after a failed request, and when the user presses next while no usable captcha is shown.
+ * GetCheckcodeLoader sends the phone, the captcha text and captchaId as they were on the tap, then opens
  * LoginForgetCheckcode with those values and the returned verify id. When that screen reports
  * RESULT_OK, this screen passes the result back and closes too.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,8 +36,9 @@
 	private EditText captchaEt;
 	private ImageView captchaIv;
 	/**
-	 * Id of the captcha currently shown. It is replaced on every reload and must match the image
-	 * the user typed from.
+	 * Id of the captcha currently shown, or null while there is none the user can type from. It
+	 * must match the image the user typed from, so it only changes together with the image and
+	 * the captcha field.
 	 */
 	private String captchaId;
 
@@ -88,6 +91,11 @@
 				// time. Whitespace-only input counts as empty.
 				if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
 					MyToast.show(this, getString(R.string.input_phone), Toast.LENGTH_SHORT);
+				} else if (captchaId == null) {
+					// There is no captcha to answer, so any text in the field is meaningless.
+					// Fetches another one, as the user may have no image left to tap.
+					MyToast.show(this, getString(R.string.input_captcha), Toast.LENGTH_SHORT);
+					new CaptchaLoader(this).execute();
 				} else if (TextUtils.isEmpty(captchaEt.getText().toString().trim())) {
 					MyToast.show(this, getString(R.string.input_captcha), Toast.LENGTH_SHORT);
 				} else {
@@ -111,28 +119,65 @@
 		protected boolean onPostExecute(BaseResponse result) {
 			if (!super.onPostExecute(result)) {
 				CreateCaptchaResponse res = (CreateCaptchaResponse) result;
-				// The id is stored even when no image arrives, so it always reflects the latest
-				// response.
-				captchaId = res.CaptchaID;
-				if (!TextUtils.isEmpty(res.CaptchaImage)) {
-					// The image arrives as Base64 text and is decoded to bytes, then to a bitmap.
-					byte[] bytes = Base64.decode(res.CaptchaImage, Base64.DEFAULT);
-					captchaIv.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+				Bitmap image = decodeImage(res.CaptchaImage);
+				if (image != null && !TextUtils.isEmpty(res.CaptchaID)) {
+					showCaptcha(res.CaptchaID, image);
+				} else {
+					// An id without an image, or an image without an id, cannot be answered, so
+					// neither half is kept.
+					showCaptcha(null, null);
 				}
 			}
 			return true;
 		}
+
+		/**
+		 * Decodes a captcha image, which arrives as Base64 text, to bytes and then to a bitmap.
+		 *
+		 * @return the bitmap, or null when the text is empty or does not hold an image
+		 */
+		private Bitmap decodeImage(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			try {
+				byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+				// This also gives null when the bytes are not an image.
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			} catch (IllegalArgumentException e) {
+				// The text is not valid Base64.
+				return null;
+			}
+		}
+
+		/**
+		 * Replaces the captcha on screen. The typed text belongs to the previous image, so it is
+		 * emptied along with it. Passing null for both leaves no captcha shown.
+		 */
+		private void showCaptcha(String id, Bitmap image) {
+			captchaId = id;
+			captchaIv.setImageBitmap(image);
+			captchaEt.setText("");
+		}
 	}
 
 	private class GetCheckcodeLoader extends BaseLoader {
+		// The input as it was when the user pressed next. The captcha on screen may be replaced
+		// while the request runs, so the fields are not read again later.
+		private final String sentPhone;
+		private final String sentCaptcha;
+		private final String sentCaptchaId;
+
 		public GetCheckcodeLoader(Activity activity) {
 			super(activity);
+			sentPhone = phoneEt.getText().toString().trim();
+			sentCaptcha = captchaEt.getText().toString().trim();
+			sentCaptchaId = captchaId;
 		}
 
 		@Override
 		protected BaseResponse doInBackground(Object... params) {
-			return LoginApi.getCheckCode(activity, phoneEt.getText().toString().trim(),
-					captchaEt.getText().toString().trim(), captchaId);
+			return LoginApi.getCheckCode(activity, sentPhone, sentCaptcha, sentCaptchaId);
 		}
 
 		@Override
@@ -142,10 +187,10 @@
 				Intent intent = new Intent(LoginForgetPhone.this, LoginForgetCheckcode.class);
 				// Carries the phone, captcha and captcha id forward so the next step can resend
 				// them with the verify id.
-				intent.putExtra("phone", phoneEt.getText().toString().trim());
+				intent.putExtra("phone", sentPhone);
 				intent.putExtra("verifyId", res.UserVerifyCodeId);
-				intent.putExtra("captcha", captchaEt.getText().toString().trim());
-				intent.putExtra("captchaId", captchaId);
+				intent.putExtra("captcha", sentCaptcha);
+				intent.putExtra("captchaId", sentCaptchaId);
 				// Request code 0 is the one onActivityResult checks for.
 				startActivityForResult(intent, 0);
 			} else {
